The gallery test only exercises a single selected drawing and only ever confirms the delete dialog. Two paths a user hits every day are untested: selecting more than one drawing (the title should count them and a click should not open a drawing) and backing out of the delete dialog, which must leave every file and row alone. Deleting every drawing at once is also never checked, including that the folder then reads as empty. These cases are wanted as tests now so that the selection and delete flow cannot quietly regress.

The existing test walks one long path through the gallery. It starts from an empty pictures folder and writes two drawings with matching thumbnails. It then opens the newer one, toggles a one-item selection on and off, and backs out of selection mode. Finally it selects the older drawing alone, clicks the delete menu item and presses the positive button of the latest AlertDialog. Every selection it makes holds exactly one item, and every dialog it opens is confirmed.

That leaves three behaviours unpinned. The first is multi-selection. The test shows that in selection mode a click on the only selected item deselects it rather than opening it. It never shows what a click on a second, unselected item does, so the "N selected" title is only ever checked with N equal to 1. The second is cancelling. Nothing checks that the negative button of the delete dialog leaves the drawing, its thumbnail and the adapter row in place. A cancel that deleted anyway would pass the current suite. The third is deleting everything at once. Nothing checks that each selected drawing loses its thumbnail, or that the folder then reads as empty again.

I want these as separate test methods, not more steps at the end of the long test. Once that test has deleted the older drawing, only one row remains, so multi-selection cannot follow there. A cancel step in the middle would tie the delete assertions to whatever the cancel does to the selection. I do not want to assume whether cancelling keeps the selection or clears it, because the test has never pinned that. Separate methods, each starting from the same two drawings, avoid that question entirely.

Both new tests need the same starting state, so I pull it into a static helper, galleryWithTwoDrawings. It builds and sets up the activity and idles. It then writes the same two drawing files and two thumbnails with the same names and modification times as the existing test, calls loadDrawings and idles again, so the list is laid out before item reads holders. I leave the existing test's setup as it is. That test checks the empty state before any files exist, which a helper that writes the files first cannot do. The helper returns only the activity. The tests rebuild the file paths from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and the known names, which keeps the helper's signature simple.

The second helper, deleteDialog, wraps the two steps the existing test already performs: shadowOf(a).clickMenuItem(R.id.action_delete) and the cast of ShadowDialog.getLatestDialog() to AlertDialog. Three places now need that dialog, so the existing test switches to it as well. Its behaviour is unchanged. It still clicks the same menu item, takes the same latest dialog and presses BUTTON_POSITIVE. It only drops the local variable. No assertion in the existing test is touched.

In the cancel test I long-click item 1, the older drawing given the order the existing test pins down, and check the title reads "1 selected". I then press BUTTON_NEGATIVE and idle. I assert that the dialog is no longer showing, which holds for a standard AlertDialog button. I also assert that the older drawing and its thumbnail still exist and that galleryAdapter.items still has 2 entries, with the older path still at position 1. I deliberately assert nothing about selectionMode afterwards, since the behaviour is not settled by anything the suite already shows.

In the multi-selection test I long-click item 0 and then plain-click item 1. Under the current suite, the only click-in-selection-mode case ends with "Drawing" as the title and selectionMode false. Here I expect "2 selected" and no started activity, and I check that with assertNull on getNextStartedActivity, the same way the existing test checks that a deselecting click opened nothing. I also check that deleteMenuItem is visible, mirroring the single-item path.

After confirming the delete, the existing test's pattern carries over. Each of the four files must be gone, galleryAdapter.items must be empty, the title must return to "Drawing", and both a.selectionMode and a.galleryAdapter.selectionMode must be false. I do not assume the activity switches to its empty view straight after the delete. Instead I call loadDrawings again and idle, then assert emptyText is VISIBLE and galleryList is GONE. That is exactly what the activity showed for an empty folder at the start of the existing test, so I am relying only on behaviour already observed.

A concrete example makes the gap clear. Take the same two drawings, selected with a long click on position 0 and a click on position 1. Today no assertion touches this case, so a click that opened DrawingActivity, or a title stuck at "1 selected", would go unnoticed. With the new test, the title must read "2 selected" and getNextStartedActivity must be null. After the positive button, drawing_20240101_100000.drw, thumbnail_20240101_100000.png, drawing_20240202_100000.drw and thumbnail_20240202_100000.png must all be gone, and the adapter must hold 0 items.

For the cancel path the example is simpler. The older drawing is selected alone and the negative button is pressed. Today an implementation that deleted on either button would pass everything. With the new test, drawing_20240101_100000.drw and its thumbnail must still exist, and the adapter must still report 2 items.

There are a few edge cases to watch. The item helper returns the holder's itemView and throws if the position has no laid-out holder, so every read of item comes after an idle, just as in the existing test. The deleteDialog helper does not idle between the menu click and reading the latest dialog, matching what the existing test does now. getButton(BUTTON_NEGATIVE) returns null only if the dialog has no negative button. That would make the cancel test fail loudly, and I consider that the right outcome for a confirm dialog that cannot be cancelled.

Last, the header comment describes the file as one walk from an empty folder to a deleted drawing. It will become false once the file also covers a cancelled delete, a two-item selection and deleting all drawings, so I rewrite it to describe all three tests. The long test keeps every check it has today.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test that walks the drawing gallery from an empty folder to a listed, opened,
- * selected and deleted drawing. An empty pictures folder shows the empty text. Drawing files with
- * matching thumbnails are then listed, a click opens one in the drawing screen and a long click
- * starts selection mode. A confirmed delete removes a drawing and its thumbnail. The main looper
- * is idled after most steps so that posted loading and UI updates finish before the assertions
- * read the activity's fields.
+ * Robolectric tests for the drawing gallery. The first walks from an empty folder to a listed,
+ * opened, selected and deleted drawing. An empty pictures folder shows the empty text. Drawing
+ * files with matching thumbnails are then listed, a click opens one in the drawing screen and a
+ * long click starts selection mode. A confirmed delete removes a drawing and its thumbnail. The
+ * other tests start from two listed drawings: one cancels the delete dialog and checks nothing is
+ * removed, the other selects both drawings and deletes them together until the folder is empty.
+ * The main looper is idled after most steps so that posted loading and UI updates finish before
+ * the assertions read the activity's fields.
  */
 package com.pribenix.black_men_hairstyles.drawing;
 
@@ -53,10 +55,33 @@
         return f;
     }
 
+    /**
+     * Starts the gallery over a pictures folder holding two drawings with thumbnails, the newer
+     * one first in the list, and returns the activity once the list is laid out.
+     */
+    static DrawingGalleryActivity galleryWithTwoDrawings() throws Exception {
+        DrawingGalleryActivity a = Robolectric.buildActivity(DrawingGalleryActivity.class).setup().get();
+        idle();
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        file(dir, "drawing_20240101_100000.drw", 1000000L);
+        file(dir, "thumbnail_20240101_100000.png", 1000000L);
+        file(dir, "drawing_20240202_100000.drw", 2000000L);
+        file(dir, "thumbnail_20240202_100000.png", 2000000L);
+        a.loadDrawings();
+        idle();
+        return a;
+    }
+
     static View item(DrawingGalleryActivity a, int position) {
         // Returns null, and so throws here, when the position has no laid-out holder. This is why
         // the test idles before reading items.
         return a.galleryList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the delete menu item and returns the confirmation dialog it shows. */
+    static AlertDialog deleteDialog(DrawingGalleryActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,9 +129,7 @@
         item(a, 1).performLongClick();
         idle();
         assertTrue(a.deleteMenuItem.isVisible());
-        shadowOf(a).clickMenuItem(R.id.action_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Deleting the drawing also removes the thumbnail with the same name suffix, and the other
         // drawing stays.
@@ -121,4 +144,56 @@
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsDrawings() throws Exception {
+        DrawingGalleryActivity a = galleryWithTwoDrawings();
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        item(a, 1).performLongClick();
+        idle();
+        assertEquals("1 selected", a.toolbar.getTitle().toString());
+
+        AlertDialog dialog = deleteDialog(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is removed from the folder or the adapter when the dialog is cancelled.
+        assertTrue(new File(dir, "drawing_20240101_100000.drw").exists());
+        assertTrue(new File(dir, "thumbnail_20240101_100000.png").exists());
+        assertEquals(2, a.galleryAdapter.items.size());
+        assertEquals(new File(dir, "drawing_20240101_100000.drw").getAbsolutePath(),
+                ((DrawingItem) a.galleryAdapter.items.get(1)).path);
+    }
+
+    @Test
+    public void selectsBothDrawingsAndDeletesThemTogether() throws Exception {
+        DrawingGalleryActivity a = galleryWithTwoDrawings();
+        File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        item(a, 0).performLongClick();
+        idle();
+        // In selection mode, a click on an unselected item adds it to the selection rather than
+        // opening the drawing.
+        item(a, 1).performClick();
+        idle();
+        assertEquals("2 selected", a.toolbar.getTitle().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.deleteMenuItem.isVisible());
+
+        deleteDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Both drawings and both thumbnails are gone, and the selection has ended.
+        assertFalse(new File(dir, "drawing_20240101_100000.drw").exists()
+                || new File(dir, "thumbnail_20240101_100000.png").exists());
+        assertFalse(new File(dir, "drawing_20240202_100000.drw").exists()
+                || new File(dir, "thumbnail_20240202_100000.png").exists());
+        assertEquals(0, a.galleryAdapter.items.size());
+        assertEquals("Drawing", a.toolbar.getTitle().toString());
+        assertFalse(a.selectionMode || a.galleryAdapter.selectionMode);
+
+        // Loading the now empty folder again shows the empty text in place of the list.
+        a.loadDrawings();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyText).getVisibility());
+        assertEquals(View.GONE, a.galleryList.getVisibility());
+    }
 }
